When the page cannot be loaded, the no-connection screen stays up until someone taps Reload, even after the network or the server is back. An unattended terminal should recover by itself. After a connection failure, the same page should be tried again, soon at first and then less often, and at once when a network appears or the app returns to the foreground. Reload and Home must stay usable meanwhile, and choosing Home must never be overridden by a late page result. Losing one of several networks should also no longer switch the page to cache-first loading.

The failure screen is a dead end today. `onPageFinished` picks the failed state when the main page had an error, and from there nothing loads the same page again by itself: `reloadPage` runs only when a person asks for it. On a terminal that nobody is watching, a short outage becomes a long one, because nothing in the app tries again.

The activity already hears about the event that matters. `mNetworkCallback` is told when a network becomes available, but `onAvailable` only sets `cacheMode` to `LOAD_DEFAULT`. The setting affects the next load, and no next load is started. The network signal and the failure state therefore need to be connected.

The signal alone is not enough. If the server is down while Wi-Fi stays up, no `onAvailable` arrives, so recovery also needs a timer. I double the delay from 5000 ms up to 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds. A brief failure clears quickly, and a long outage costs about one attempt per minute. I keep the timer running without a known network too, because a server on a local network may be reachable through a network that lacks `NET_CAPABILITY_INTERNET`, which the callback never reports.

Not every failure deserves another attempt. `onReceivedError` already limits itself to the page being loaded, so it is the right place to classify the error. Host lookup, connect, I/O and timeout errors can go away without anyone acting. I include `ERROR_UNKNOWN` because a load interrupted by a network change is probably reported that way. A malformed address or an unsupported scheme gives the same answer each time, so those wait for a person as before. The flag is reset in `onPageStarted` and set only in `onReceivedError`, so certificate errors and a load that ends on `about:blank` do not start the timer.

An automatic attempt could simply call `reloadPage`, but that shows the progress screen and hides the Reload and Home buttons. Against a server that times out slowly, the operator would see the buttons only in the gaps between attempts. I want the attempt to run behind the failure screen instead, so `retryPage` calls `mWebView.reload()` without changing the state. The result then either shows the content or refreshes the failure screen. I use `reload()` rather than loading the recorded address because the Reload button does the same, and the WebView history stays as it is.

Leaving the buttons visible during a load creates two situations that could not arise while the progress screen covered them. The first is a tap on Reload while an automatic attempt is running. A second `reload()` would abort the first, and the WebView may report an aborted load as finished without an error, which would briefly show an empty page as ready. So `reloadPage` checks `mPageRetry.running` before it switches the state. If an attempt is under way, it shows progress and lets that attempt deliver the result.

The second situation is a tap on Home. `loadHomePage` then finds no address and shows the provisioning screen, but the running attempt would finish later and `onPageFinished` would replace that screen. Calling `stopLoading()` is sensible but not sufficient, since stopping can itself produce a finished callback. I therefore remember the current screen in `mState` and route page results through `showLoadResult`, which ignores them while provisioning is shown. A new address is unaffected, because `loadHomePage` sets the pending state before it calls `loadUrl`. This also covers any other page load that finishes after the user has gone to provisioning.

`setState` is the natural place to start and stop the timer, because every screen change passes through it. A failed state with a retryable error schedules an attempt. Any other state cancels the waiting one and resets the delay to 5 seconds. Since an automatic attempt never sets the pending state, the growing delay survives from one failed attempt to the next, whereas a manual Reload starts the sequence again. `schedule` ignores a repeated call while it is already waiting, so two finished callbacks for one failure do not double the delay twice.

Back navigation needs attention as well. If a previous page is being restored from the failure screen when the timer fires, the reload could replace that navigation. `onBackPressed` therefore cancels the waiting attempt before it calls `goBack()`. If the previous page also fails with a connection error, the failed state schedules a new attempt.

The timer should not run while the activity is not visible. `onStop` removes the posted callback but keeps the fact that an attempt is due, and `onStart` performs it immediately. A load that fails after `onStop` only marks the attempt as due. Because destruction follows `onStop`, no timer callback should remain to touch a destroyed WebView. If the activity is recreated, the new instance starts with its own timer and its own set of networks.

The connectivity code has a related defect that would undermine recovery. `onLost` sets `LOAD_CACHE_ELSE_NETWORK` for any lost network, even when another one still works. I keep the available networks in a set and switch to cache-first only when it becomes empty. The set is touched only inside `runOnUiThread`, so it needs no lock. In `onAvailable` the cache mode is set before the waiting attempt is released, so that the attempt loads in normal mode.

Take a terminal with Ethernet and Wi-Fi connected where Wi-Fi drops. Under the present lines, `onLost` runs once and the mode becomes `LOAD_CACHE_ELSE_NETWORK`, although Ethernet is still up. It stays that way until some later `onAvailable`. Under the new lines, the set goes from two networks to one, and the mode remains `LOAD_DEFAULT`. When Ethernet drops too, the set is empty and the mode changes as it does now.

Now take a page that fails with `ERROR_HOST_LOOKUP` while no network is connected. At present the failure screen appears and stays. With the change, attempts follow 5 seconds after the first failure and 10 seconds after the second, and a third failure starts a 20 second wait. If a network appears 3 seconds into that wait, the attempt starts at once instead of 17 seconds later. If that attempt fails because name lookup is not ready yet, the next one follows after 5 seconds, since the network's arrival resets the delay. An `ERROR_BAD_URL` failure starts no timer at all.

Tests should pin down the delay sequence and its cap, the reset on a network arrival, and the fact that `stop` followed by `start` yields exactly one immediate attempt. On the activity side, the cases worth covering are Home tapped during an automatic attempt, which must leave the provisioning screen up, Reload tapped during one, which must not start a second load, and the loss of one network out of two. The host API changes the home page and then calls `loadHomePage()` without an argument on the UI thread. That call keeps its signature and its outcome, so the bridge needs no change.

@@ -6,7 +6,8 @@
  * progress, web content or provisioning. Lifecycle methods also drive a customer-facing
  * presentation display, a network callback that switches the cache mode, kiosk device policies and
  * a foreground service. The bridge must exist before the first load, because every page start
- * calls mBridge.init().
+ * calls mBridge.init(). After a connection failure PageRetry loads the page again on a timer, when
+ * a network appears and when the activity returns to the foreground.
  */
 package com.alranix.barsy.pos
 
@@ -31,6 +32,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.UserManager
 import android.provider.Settings
@@ -124,6 +127,113 @@
     internal var mLastFailedUrl: String? = null
 
     /**
+     * True when the last load error may go away without user action. Written by the WebViewClient
+     * and read by setState, which then schedules an automatic attempt.
+     */
+    @Volatile
+    private var mLastErrorRetryable = false
+
+    // The screen shown by the last setState call; used on the UI thread only
+    private var mState = STATE_PENDING
+
+    // Internet-capable networks currently connected; used on the UI thread only
+    private val mAvailableNetworks = mutableSetOf<Network>()
+
+    private val mPageRetry = PageRetry { retryPage() }
+
+    /**
+     * Times the automatic attempts to load a page again after a connection failure. The delay
+     * doubles from RETRY_MIN_MS to RETRY_MAX_MS while the attempts keep failing. Timers run only
+     * between start and stop. All members are used on the UI thread.
+     */
+    private class PageRetry(private val onRetry: () -> Unit) {
+
+        companion object {
+            private const val RETRY_MIN_MS = 5000L
+            private const val RETRY_MAX_MS = 60000L
+
+            /**
+             * Errors that can disappear without user action. Others, such as a malformed address,
+             * would only repeat.
+             */
+            val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_UNKNOWN,
+            )
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { fire() }
+
+        private var started = false
+        private var waiting = false
+        private var delayMs = RETRY_MIN_MS
+
+        // True from the start of an automatic attempt until its result is shown
+        var running = false
+            private set
+
+        /**
+         * Plans the next attempt. A repeated call for the same failure changes nothing.
+         */
+        fun schedule() {
+            running = false
+            if (waiting) return
+            waiting = true
+            if (started) {
+                handler.postDelayed(retryRunnable, delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+
+        /**
+         * Drops a waiting attempt and returns to the shortest delay.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryRunnable)
+            waiting = false
+            running = false
+            delayMs = RETRY_MIN_MS
+        }
+
+        /**
+         * A new network makes success likely, so a waiting attempt runs now.
+         */
+        fun onNetworkAvailable() {
+            delayMs = RETRY_MIN_MS
+            if (started && waiting) {
+                fire()
+            }
+        }
+
+        fun start() {
+            started = true
+            if (waiting) {
+                fire()
+            }
+        }
+
+        /**
+         * Stops the timer but remembers a waiting attempt for the next start.
+         */
+        fun stop() {
+            started = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun fire() {
+            handler.removeCallbacks(retryRunnable)
+            waiting = false
+            running = true
+            onRetry()
+        }
+
+    }
+
+    /**
      * Receives scanner broadcasts with access to mWebView; registered at the end of onCreate and
      * unregistered in onDestroy.
      */
@@ -144,6 +254,8 @@
         // Navigates back through WebView history first. At the root it sends the task to the
         // background instead of finishing, so the page and its state survive.
         if (mWebView.canGoBack()) {
+            // A waiting automatic attempt must not replace the page being restored.
+            mPageRetry.cancel()
             mWebView.goBack()
         } else {
             moveTaskToBack(true)
@@ -171,6 +283,7 @@
             mHasError = false // always reset
             mainActivity.mLastError = null
             mainActivity.mLastFailedUrl = null
+            mainActivity.mLastErrorRetryable = false
             // Re-initialises the native bridge for each new page before its scripts can call into
             // it.
             mainActivity.mBridge.init()
@@ -182,12 +295,12 @@
             // about:blank always counts as a failure. For example, loading about:blank, or loading
             // the home page after a main-frame DNS error, both end on the no-connection screen.
             if (url != "about:blank" && !mHasError) {
-                mainActivity.setState(STATE_READY)
+                mainActivity.showLoadResult(STATE_READY)
 
                 // Inject focus override script for BarsyWebView
                 (view as? BarsyWebView)?.injectFocusOverride()
             } else {
-                mainActivity.setState(STATE_FAILED)
+                mainActivity.showLoadResult(STATE_FAILED)
             }
             // The flag is set by loadHomePage. Clearing history once the new page has finished
             // leaves that page as the only entry, so Back cannot return to pages from a previous
@@ -225,6 +338,7 @@
                 mHasError = true
                 mainActivity.mLastError = error.description.toString()
                 mainActivity.mLastFailedUrl = reqUrl
+                mainActivity.mLastErrorRetryable = error.errorCode in PageRetry.CONNECTION_ERRORS
             }
         }
 
@@ -344,24 +458,29 @@
 
         // Add callback to switch cache mode
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The cache mode follows connectivity: normal loading while an internet-capable network is
-        // available, and cache first once a network is lost. Connectivity callbacks arrive off the
-        // UI thread, so they post to it and skip the change once the activity is destroyed.
+        // The cache mode follows connectivity: normal loading while any internet-capable network is
+        // available, and cache first once the last one is lost. Connectivity callbacks arrive off
+        // the UI thread, so they post to it and skip the change once the activity is destroyed.
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 runOnUiThread {
                     if (!isDestroyed) {
+                        mAvailableNetworks.add(network)
                         mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                        // Comes after the cache mode, so the attempt already loads normally.
+                        mPageRetry.onNetworkAvailable()
                     }
                 }
             }
 
-            // This fires for each network lost, so losing one of two connected networks also
-            // switches to cache-first until another onAvailable arrives.
+            // This fires for each network lost, so the mode changes only when none is left.
             override fun onLost(network: Network) {
                 runOnUiThread {
                     if (!isDestroyed) {
-                        mWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                        mAvailableNetworks.remove(network)
+                        if (mAvailableNetworks.isEmpty()) {
+                            mWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                        }
                     }
                 }
             }
@@ -536,6 +655,15 @@
         // The service is started on every onStart with the stored home page, which may be null
         // when none is set.
         foregroundServiceManager?.startService(homePageUrl)
+
+        // A page that failed before or during the stop is tried again at once.
+        mPageRetry.start()
+    }
+
+    override fun onStop() {
+        // No automatic attempts are started while the activity is not visible.
+        mPageRetry.stop()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -671,6 +799,24 @@
             // The hold gesture works only over loaded web content, not over the progress, failure
             // or provisioning screens.
             mHoldDetector.enabled = state == STATE_READY
+
+            // Only a connection failure is retried. Every other screen ends the retry sequence.
+            mState = state
+            if (state == STATE_FAILED && mLastErrorRetryable) {
+                mPageRetry.schedule()
+            } else {
+                mPageRetry.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a finished load. A load can still finish after the user has gone to the
+     * provisioning screen, and such a late result must not replace that screen.
+     */
+    private fun showLoadResult(state: Int) {
+        if (mState != STATE_PROVISION) {
+            setState(state)
         }
     }
     //endregion
@@ -965,8 +1111,22 @@
     //endregion
 
     private fun reloadPage() {
+        // Read before setState, which resets it. A running automatic attempt already loads this
+        // page, and a second reload would only abort it.
+        val attemptRunning = mPageRetry.running
         // The progress screen stays up until onPageFinished picks ready or failed.
         setState(STATE_PENDING)
+        if (!attemptRunning) {
+            mWebView.reload()
+        }
+    }
+
+    /**
+     * Automatic counterpart of reloadPage. The failure screen stays up during the attempt, so its
+     * buttons remain usable, and onPageFinished then picks ready or failed.
+     */
+    private fun retryPage() {
+        Log.d(TAG, "retryPage()")
         mWebView.reload()
     }
 
@@ -1109,6 +1269,9 @@
 
         if (TextUtils.isEmpty(target)) {
             setState(STATE_PROVISION)
+            // Ends an automatic attempt that may still be running. The state is set first, so
+            // showLoadResult ignores a finish callback caused by the stop.
+            mWebView.stopLoading()
         } else {
             setState(STATE_PENDING)
             mWebView.loadUrl(target!!)
